Requests that are not plain form posts are damaged before they leave the shared HTTP client. A multipart upload or a ready-made JSON body reaches the server as an empty JSON object, a PUT, PATCH or DELETE arrives as a POST, and a HEAD call fails outright. Bodies are also relabelled as application/json whatever they hold.

Every request should keep its declared method, and any non-empty body that is not a form should arrive with its own content and content type. Form fields and parameterless POSTs must still arrive as the same JSON as today.

The JSON step lets only GET through untouched. Every other request goes to setupRequestBody, which starts from an empty JSONObject and copies fields into it only when the body is a FormBody. Nothing handles the remaining kinds of body: they fail the type check, the object stays empty, and the text of that empty object replaces whatever the caller supplied. The request still goes out, so the loss is silent on the client side.

The method is lost in the same function. The builder chain calls method with the old request's verb and then immediately calls post, and in OkHttp post is itself a call to method with "POST". The second call wins, so the first has no lasting effect. It does have one side effect: OkHttp refuses a body on HEAD, so a HEAD request throws an IllegalArgumentException there and is never sent.

The third part sits in dealResponse, just before it proceeds. It takes the body's media type object and uses reflection to overwrite its private text with "application/json". For a form that is pointless, because the JSON step builds a new body with its own application/json type. For a multipart body it is harmful, because the boundary parameter lives in that text and the server cannot split the parts without it. Letting uploads past the JSON step while leaving this in place would only turn an empty body into an unreadable one, so the two have to be fixed together.

Some concrete inputs show the difference. A multipart POST carrying one file now leaves as a POST with the body {} and a JSON content type; afterwards it leaves with its parts intact and its multipart type including the boundary. A PUT form with name=a now leaves as a POST with {"name":"a"}; afterwards it is a PUT with the same {"name":"a"}. A raw body of {"id":7} now becomes {}, and afterwards stays {"id":7}.

The rule I want is positive: convert what is meant to be converted and leave the rest. A small private check decides that from the body alone. A missing body means nothing to convert, which covers GET as before, since OkHttp does not allow a body on GET, and also covers HEAD and a DELETE without a body. A FormBody is converted. I prefer this to extending the GET comparison with more verbs, because the verb does not say what the body is: a POST can hold a form, an upload or finished JSON.

Empty bodies need care. Retrofit gives a POST declared without parameters a zero-length body that is not a FormBody, and today that goes out as {}. A server may well expect to parse JSON there, so a zero contentLength still counts as convertible and still yields {}. A body that cannot tell its length reports -1, so a streamed upload is not mistaken for an empty one. The cost is that a deliberately empty raw body also continues to become {}, which is exactly what happens to it now.

For the media type I remove the reflection rather than restrict it to forms. Restricting it would keep a write into a library's private field that brings the converted request nothing. It also reaches further than one request: OkHttp 3 keeps the form media type as a shared constant, so overwriting it once relabels form bodies across the whole process, including any sent through some other client. Once it is gone, those carry the form type they were built with. With the reflection go the local field variable and its import, which have no other purpose.

Some effects are visible to callers. DELETE, PUT and PATCH calls really use those verbs, and a DELETE without a body no longer carries {}. If an endpoint was declared with one of these verbs but the server only answers POST, it has been working by accident and its declaration would need correcting; that still has to be checked against the API interfaces. Nothing public changes, so a call such as ApiService().createApi(InviteApi::class.java) compiles and behaves as before for form posts.

Signing probably reads form fields only, and I leave it alone. The body content of an upload or raw JSON is therefore probably not part of the signed text, and whether the server accepts such requests as they stand is a question for whoever owns that side. Changing what is signed would be a protocol matter and does not belong here.

Tests should run requests through the client against a local mock server and look at what arrives. A form POST must give the same JSON as now, with a value of "null" still sent as an empty string, and a parameterless POST must give {}. Beside those I want a multipart POST whose boundary and parts survive, a raw JSON body that arrives unchanged, a PUT form that stays a PUT, a DELETE with no body, and a HEAD that completes. One last case should send an upload and then a form, and check that the FormBody's own content type still reads as a form type afterwards.

@@ -18,7 +18,6 @@
 import com.jy.utils.utils.LogUtils
 import com.jy.utils.utils.MD5
 import com.jy.utils.utils.PhoneUtils
-import java.lang.reflect.Field
 import java.net.Proxy
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -46,9 +45,10 @@
 
     private fun deljsonRequest(chain: Interceptor.Chain):Response {
         val oldRequest: Request = chain.request()
-        // GET requests pass through unchanged because they have no body to convert.
-        if(METHOD_GET == oldRequest.method()){
-            return  chain.proceed(chain.request())
+        // Requests without a body, and non-empty bodies that are not a form, go out as they were
+        // built.
+        if (!needsJsonBody(oldRequest.body())) {
+            return chain.proceed(oldRequest)
         }
 
         val newReqeust = setupRequestBody(oldRequest)
@@ -64,7 +64,8 @@
     // 把表单参数转成 JSON 请求体
     private fun setupRequestBody(oldRequests: Request): Request {
         var obj = JSONObject()
-        // Only FormBody fields are copied; for any other body the JSON object stays empty.
+        // Only FormBody fields are copied; the other bodies that get here have zero length, so the
+        // JSON object stays empty and "{}" is sent.
         if (oldRequests.body() != null && oldRequests.body() is FormBody) {
             val formBody = oldRequests.body()  as (FormBody)
             for (i in 0 until formBody.size()) {
@@ -83,8 +84,22 @@
 
         // Headers and URL are copied as they are; only the body and its content type change.
         return oldRequests.newBuilder().headers(oldRequests.headers()).url(oldRequests.url())
-            .method(oldRequests.method(), requestBody).post(requestBody)
+            .method(oldRequests.method(), requestBody)
             .build()
+    }
+
+    /**
+     * Tells whether a body is to be replaced by JSON. Anything that is neither a form nor empty,
+     * such as a multipart upload or a body that is JSON already, must reach the server untouched.
+     */
+    private fun needsJsonBody(body: RequestBody?): Boolean {
+        // GET, HEAD and a plain DELETE have no body to convert.
+        if (body == null) {
+            return false
+        }
+        // Retrofit gives a POST without parameters a zero-length body, which is sent as "{}". An
+        // unknown length is -1, so a streamed body does not count as empty.
+        return body is FormBody || body.contentLength() == 0L
     }
 
 
@@ -104,7 +119,6 @@
 
     private fun dealResponse(chain: Interceptor.Chain): Response {
         var request = chain.request().newBuilder().build()
-        var field: Field
 
         val url = request.url().newBuilder().build()
         var apiToken2 = ""
@@ -163,25 +177,8 @@
                 .addHeader("versionName", PhoneUtils.getAppVersion()).addHeader("packageName", Tools.getPkgName()).addHeader("uid", CacheManager.getUserId().toString()).addHeader("cityName", cityName).build()
 
 
-        val mediaType = request.body()?.contentType()
-        if (mediaType != null){
-
-                // 通过反射把请求体的媒体类型改为 application/json
-                try {
-                    LogUtils.showLog("mediaType","application/json")
-
-                    // Any reflection failure is only printed, and the request goes on with its
-                    // content type unchanged.
-                    field = mediaType.javaClass.getDeclaredField("mediaType")
-                    field!!.isAccessible = true
-                    field!!.set(mediaType,"application/json")
-
-                }catch ( e : Exception) {
-                    e.printStackTrace()
-                }
-
-
-        }
+        // The content type is left alone here: jsonPostInterceptor gives the bodies it rewrites a
+        // JSON type, and every other body needs its own, for example for the multipart boundary.
         return chain.proceed(request)
     }
 
